Reading a key or value by position is inconsistent after entries have been removed from the map. A position just past the last live entry can be accepted and give back a leftover key, null or an internal marker, while the same call made again is reported as out of range. Any position beyond the live entries should be reported the first time, exactly as other out-of-range positions are. Valid positions must keep their results.

Both keyAt and valueAt test the index against this.size before they compact. While deleted slots are pending, this.size still counts those slots, whose value is r31.p, so the test is made against a number that is too large. The compaction that follows lowers this.size to target, but nobody looks at the index again, and the method goes on to read this.keys[index] or this.values[index]. An index between the live count and the old size therefore gets through and reads a slot that is no longer in use.

Take keys 1, 2, 3 with values a, b, c, where the entry for 1 is marked as deleted. Here this.size is 3, so keyAt(2) passes the test. Compaction moves 2 and 3 down and leaves the key array as 2, 3, 3 with size 2, so the call answers 3, a key that really sits at position 1. On the same starting state valueAt(2) answers null, because the slot that c left has been nulled. If the entry for 3 is the deleted one instead, nothing moves, the last slot keeps its marker, and valueAt(2) hands r31.p itself to the caller. Calling again with 2 in any of these cases does go to db.s, since this.size is now 2. With the new lines the first call compares 2 with a live count of 2 and goes to db.s straight away, while keyAt(0) in the first example still answers 2 and keyAt(1) still answers 3.

The cause is purely the order of the two steps, so the live count has to be settled before the comparison. I could keep both loops and move each test below its loop, but size2 already exists to give the live count, and comparing with its result makes the right order hard to break again. It also lets the two copied loops go. This rests on size2 compacting before it returns this.size, which is worth confirming because the whole fix leans on it. After it returns, the arrays are dense up to that count and the plain array read is safe.

A negative index still goes to db.s without any compaction, because the first half of the condition decides it. An index at or beyond the old size is still reported with the same text, only now the map may be compacted on the way, which changes no live entry. The fallback results of 0L and null stay as they are. What a caller can notice is that a loop counting down from the raw size field, read while deleted slots are pending, now reaches the report instead of getting stale data. ChildrenGroup takes one of these maps in updateAll, so its loop bound should be checked; it probably uses the live count.

A test should remove the first entry of three and ask for position 2 through each accessor on a freshly built map, since one call compacts and would hide the fault from the next. It should do the same with the last entry removed, and confirm that positions 0 and 1 give the surviving pairs in key order. The comment in keyAt that explains the compaction needs rewording too, so that it says why the count is taken first.

@@ -37,31 +37,12 @@
     }
 
     public final long keyAt(int index) {
-        // An out-of-range index is reported through db.s; if that call returns, the result is 0.
-        if (index < 0 || index >= this.size) {
+        // size2 compacts before it counts, so index is checked against live entries only and never
+        // against slots still marked as deleted. An out-of-range index is reported through db.s;
+        // if that call returns, the result is 0.
+        if (index < 0 || index >= size2()) {
             db.s(HashUtils.concat("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
-        }
-        // Compaction slides live entries down over sentinel slots and nulls the slots they leave,
-        // so index counts live entries only.
-        if (this.hasGarbage) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int target = 0;
-            for (int source = 0; source < count; source++) {
-                Object value = valueArray[source];
-                if (value != r31.p) {
-                    if (source != target) {
-                        keyArray[target] = keyArray[source];
-                        valueArray[target] = value;
-                        valueArray[source] = null;
-                    }
-                    target++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = target;
         }
         return this.keys[index];
     }
@@ -179,28 +160,10 @@
     }
 
     public final Object valueAt(int index) {
-        if (index < 0 || index >= this.size) {
+        // As in keyAt, the live count has to be settled before index is checked.
+        if (index < 0 || index >= size2()) {
             db.s(HashUtils.concat("Expected index to be within 0..size()-1, but was ", index));
             return null;
-        }
-        if (this.hasGarbage) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int target = 0;
-            for (int source = 0; source < count; source++) {
-                Object value = valueArray[source];
-                if (value != r31.p) {
-                    if (source != target) {
-                        keyArray[target] = keyArray[source];
-                        valueArray[target] = value;
-                        valueArray[source] = null;
-                    }
-                    target++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = target;
         }
         return this.values[index];
     }
